When a verified report is saved but its letter cannot be made, the form closes as if all went well. The only sign is a trace line, and a template that fails to import leaves not even that. The person verifying should be able to learn that the letter is missing and why, and to try again where that can help, without ever getting a second copy of a letter already stored. Sites switch this on with `ris.letterwarn.report.verified`; it is off by default, and saving itself stays as it is. A failed import should always be traced.

Saving a report with status VERIFIED does two jobs in a row: `saveSR` stores the report, and then `createReportLetter` builds a letter if `ris.letteron.report.verified` is true, which is its default. The second job can go wrong in many ways, and `actionPerformed` never hears of any of them, because the method returns `void` and handles its own failures. The requery and the closing of the overlay follow regardless, so a save with a letter and a save without one look the same on screen.

The quiet exits are easy to list. A missing modality, no primary modality and no storage URL each trace and return. An empty template traces "No xml in" with its address. Anything thrown while the letter is rendered or stored lands in the catch and is traced as `loadTemplate ... :Failed:`. If `importLetter` returns false, nothing happens at all, not even a trace, and the comment above that call says so.

It is right that a letter failure does not abort the save. By then the report is stored, and telling the user that it could not be saved would be false. What I want is a separate message that says the report is safe and the letter is not. So the save path keeps its order and its own error dialog, and the letter result travels beside it.

The method therefore has to report its outcome. I considered letting it throw, but the call sits inside the try block whose catch shows "The report could not be saved", and an exception would also skip the requery and leave the overlay open. Returning a plain string with the reason comes closer, but a reason alone does not say whether a second attempt makes sense. I settle on a small private class, `LetterProblem`, with a `reason` and a `canRetry` flag, and null for success.

The flag matters because the failures differ in kind. A study without a primary modality has the same modality list a second later, and a missing storage URL does not repair itself while a dialog is open, so those are only announced. A template that cannot be read, is empty or does not import may be corrected on the server in the meantime, and a failed store may be a passing network fault, so those get a question with yes and no.

The delicate case is a failure after `qc.store( lf, "WEBCLIENT")` has succeeded. The update that sets `Priv='s'` comes next, and if it throws, the same catch receives it as receives a broken template. Offering a retry there would run the whole method again and store a second letter under a new series UID. A local `stored`, false at first and set to true right after the store call, lets the catch tell the two apart: once it is true, the problem is announced without a retry. The branch for `count != 1` gets the same treatment, since the letter is stored there too.

One gap remains that I accept. If the store itself throws although the far side did receive the object, `stored` is still false and a retry could produce a duplicate. The code has no way to know that from the exception, and the user decides whether to try again. Treating every store failure as final would take away the retry in the case where it is most useful.

As for timing, I show the message after the try and catch in `actionPerformed`, not inside `createReportLetter`. A modal dialog inside that method would hold up the requery and keep the transcription form on screen with its wait cursor while the question is open. Afterwards the overlay is gone and the list is already being refreshed. The cost is that `rtf` is probably null by then, since closing the overlay is meant to drop the open form, so I keep the study header in `letterStudy` before the first attempt and hand that same header to any later one.

With the form closed, the user may no longer remember which study the message is about. The message therefore includes the value of `[0x0008][0x0050]`, the accession number, when the study has one. With "A1001" the text begins "The report is saved, but there is a problem with its letter (accession number A1001):"; with an empty value the bracketed part is left out.

The warning has to be optional. Letters are on by default, so a site that never installed a template fails on every verified report today without noticing, and a dialog each time would be a nuisance it did not ask for. A modal dialog would also stall any code that drives this worklist without a person present, and there is a test class that works with this form directly. So `ris.letterwarn.report.verified` defaults to false, and with it unset the screen behaves as it does now. The one unconditional difference is the new trace line for a failed import, which is cheap and fills an obvious hole.

Take a study whose template resolves to `generic.report` and whose file is empty. At present the "No xml in" line is traced, null is what the caller effectively knows, and the overlay closes. With the setting on, the same trace appears, the overlay closes, and a question says that the letter template generic.report is empty and asks whether to try again. Yes runs `createReportLetter` once more; if that returns null the loop ends without further messages, and if it fails again the question returns with the current reason. No leaves things as they are.

Now take a letter that is stored but whose update reports 0 rows. At present the trace reads "Set scheduled Letter status, unexpected result:0 for" and the series UID, and nothing else happens. The trace stays exactly so, and with the setting on a plain warning says that the letter is stored but could not be marked as scheduled. No retry is offered, so there is still one letter. A status of INTERIM never reaches the letter step, `letterProblem` stays null, and no dialog can appear whatever the setting says.

`ReportedList` and `ValidationWorklist` extend this class and pass actions on to `super.actionPerformed`, so a verified report saved through them gets the same warning. That seems right, as the letter is built by the same code. Since `createReportLetter` is private, its new return type touches no subclass, and `getSR` and `saveSR`, which `ReportedList` calls itself, need no change. Several comments do: the ones saying that failures are only traced, and the one saying that a failed import leaves no trace, would otherwise be wrong.

A test should pin down the outcome of each kind of failure: no modality gives a problem that cannot be retried, an empty template gives one that can, and an update that throws after the store gives one that cannot, with exactly one store call made. It should also confirm that no dialog opens while the setting is absent, and that the report is stored only once however often the letter is tried. The dialogs themselves are awkward to automate, so a hand check of yes, no and closing the window is probably enough; closing counts as no, because only `YES_OPTION` continues the loop.

@@ -5,6 +5,8 @@
  * letter in createReportLetter, requeries the list and closes the overlay. The open form in rtf
  * and the inherited stuStatus are shared state. Both are set by displaySelection and must be set
  * before a status action arrives, because actionPerformed uses rtf without a null check.
+ * A letter that goes wrong is always traced; if ris.letterwarn.report.verified is true, the user
+ * is also told once the report is saved, and may try again while no letter has been stored.
  */
 package ncase.forms;
 
@@ -93,13 +95,20 @@
           outcome = "p";
         else if( "CPD".equals( status))
           outcome = "T";
+  		// Both stay null unless a letter is attempted, and letterProblem also when it succeeds.
+  		Hdr letterStudy = null;
+  		LetterProblem letterProblem = null;
   		try
   		{
   		  saveSR( sr, outcome);
         // A letter is built only for VERIFIED, and only if the setting is true, which it is by
         // default; letter failures are traced inside createReportLetter and never abort the save.
         if( "VERIFIED".equals( status) && NCaseUI.getBoolean( "ris.letteron.report.verified", true))
-           createReportLetter( sr, rtf.getStudyDetails());
+        {
+          // Kept for a second attempt, which comes after the form has been closed.
+          letterStudy = rtf.getStudyDetails();
+          letterProblem = createReportLetter( sr, letterStudy);
+        }
   		  // A failed requery is only printed, so the overlay is still closed once the report is
   		  // stored.
   		  try {query.scheduleQuery();}
@@ -115,6 +124,10 @@
   		  JOptionPane.showMessageDialog( null, "The report could not be saved:\n" + x.getMessage(),
   		      "Report", JOptionPane.ERROR_MESSAGE);
   		}
+  		// Asked only now, so that an open dialog holds up neither the requery nor the closing of
+  		// the overlay. The warning is off by default.
+  		if( letterProblem != null && NCaseUI.getBoolean( "ris.letterwarn.report.verified", false))
+  		  warnLetterProblem( letterProblem, sr, letterStudy);
       return;
   	}
   	else if( e.getSource() instanceof TvContainer)
@@ -131,7 +144,54 @@
   	super.removeApplicationOverlay();
   }
   
-  private void createReportLetter( Hdr srHdr, Hdr study)
+  /**
+   * Says what went wrong with a report letter, in words for the user.
+   */
+  private static class LetterProblem
+  {
+    final String reason;
+    /**
+     * True only if no letter has been stored and another attempt may turn out differently.
+     */
+    final boolean canRetry;
+
+    LetterProblem( String reason, boolean canRetry)
+    {
+      this.reason = reason;
+      this.canRetry = canRetry;
+    }
+  }
+
+  /**
+   * Tells the user about a letter problem and repeats the letter, never the report, for as long
+   * as the problem allows it and the user agrees.
+   */
+  private void warnLetterProblem( LetterProblem problem, Hdr srHdr, Hdr study)
+  {
+    String intro = "The report is saved, but there is a problem with its letter";
+    // The form is closed by now, so the message has to say which study it is about.
+    String accession = study.getString( "[0x0008][0x0050]", "");
+    if( accession.length() > 0)
+      intro += " (accession number " + accession + ")";
+    intro += ":\n";
+    while( problem != null && problem.canRetry)
+    {
+      int answer = JOptionPane.showConfirmDialog( null,
+          intro + problem.reason + "\nTry to make the letter again?",
+          "Report Letter", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Closing the dialog counts as a no.
+      if( answer != JOptionPane.YES_OPTION) return;
+      problem = createReportLetter( srHdr, study);
+    }
+    if( problem != null)
+      JOptionPane.showMessageDialog( null, intro + problem.reason,
+          "Report Letter", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns null when the letter is stored and marked as scheduled, otherwise the problem.
+   */
+  private LetterProblem createReportLetter( Hdr srHdr, Hdr study)
   {
     String err = "cant generate a report letter";
   	//---get the report letter (from template)
@@ -139,13 +199,13 @@
     if( modList == null)
     {
       NCaseUI.trace( "ReportWorklist", err + ":Missing Modality", 3);
-      return;
+      return( new LetterProblem( "The study has no modality.", false));
     }
     modList = Modality.filterPrimaryModalities(modList);
     if( modList == null || modList.length() < 1)
     {
       NCaseUI.trace( "ReportWorklist", err + ":No Primary Modality", 3);
-      return;
+      return( new LetterProblem( "The study has no primary modality.", false));
     }
     
     //---point the storage URL at the letters AE
@@ -159,12 +219,18 @@
       du.setCalledAE( "RIS.LETTERS");
       qc.setStorageURL( du.toString());
     }
-    catch( Exception e) {NCaseUI.trace( "ReportWorklist", "createReportLetter:No Storage URL!", 2); return;}
+    catch( Exception e)
+    {
+      NCaseUI.trace( "ReportWorklist", "createReportLetter:No Storage URL!", 2);
+      return( new LetterProblem( "There is no storage URL for letters.", false));
+    }
     // The template name is looked up per modality list and then generically, so modList "CT" tries
     // "letter.report[CT]", then "letter.report", then "generic.report".
     String stemplate = NCaseUI.getString( "letter.report[" +modList+ "]", NCaseUI.getString( "letter.report", "generic.report"));
     String template = NCaseUI.getString( "Templates.library", NCaseUI.getServer() + "/templates") + "/" + stemplate + ".ltx";
     Letter letter = null;
+    // Once this is true another attempt would store a second letter.
+    boolean stored = false;
     LetterCreator lc = new LetterCreator( study);
     lc.setContext( "Report Letter");
     lc.setRefNumber( study.getString( "[0x0008][0x0050]", ""));
@@ -195,7 +261,7 @@
 			{
 				bis.close();
 		    letter = Letter.newInstance();
-		    // If the import fails, no letter is made and nothing is traced.
+		    // If the import fails, no letter is made; that is traced and returned below.
 		    if( letter.importLetter( new String( xml)))
 		    {
           BufferedImage page[] = letter.createPages( study, lc.getLetterID(), lc.getRefNumber());
@@ -219,24 +285,44 @@
           lf.put( "[0x0009][0x5060]", study.getString( "[0x0010][0x1040]", ""));
           DicomCacheService dcs = new DicomCacheService();
           qc.store( lf, "WEBCLIENT");
+          stored = true;
           //---now set the Series level priv of the letter to 's'
           String sqlQuery = "UPDATE SeriesLevel SET Priv='s' WHERE SerInsUID='"
               +newReportSeriesUid+ "'";
-          // Any row count other than 1 is only traced; the letter stays stored either way.
+          // Any row count other than 1 is traced and returned; the letter stays stored either way.
           int count = QueryFactory.getRisConnection().doEncapsulatedUpdate( sqlQuery);
           if( count != 1)
+          {
             NCaseUI.trace( "ReportWorklist", "Set scheduled Letter status, unexpected result:"
                 + count + " for " + newReportSeriesUid, 2);
+            return( new LetterProblem(
+                "The letter is stored, but could not be marked as scheduled.", false));
+          }
+		    }
+		    else
+		    {
+		      NCaseUI.trace( "ReportWorklist", "createReportLetter:Import failed for " + template, 2);
+		      return( new LetterProblem(
+		          "The letter template " +stemplate+ " could not be imported.", true));
 		    }
 			}
 			else
+			{
 			  NCaseUI.trace( "ReportWorklist", "createReportLetter:No xml in " + template, 2);
+			  return( new LetterProblem( "The letter template " +stemplate+ " is empty.", true));
+			}
     }
     catch( Exception e) {
-      // Any failure in reading, rendering or storing is traced and swallowed, so the caller
-      // carries on.
+      // Any failure in reading, rendering or storing is traced and returned, not thrown, so the
+      // caller carries on.
       NCaseUI.trace( "ReportWorklist", "loadTemplate " +stemplate+ " :Failed:" +e, 2);
-    }
+      if( stored)
+        return( new LetterProblem(
+            "The letter is stored, but could not be marked as scheduled:\n" + e, false));
+      return( new LetterProblem(
+          "No letter could be made from the template " +stemplate+ ":\n" + e, true));
+    }
+    return( null);
   }
 
 
